The card list screen reads its arguments, filters out anything that is not a card map, and formats each row, all inside one long block of onCreateView. It also keeps two lists side by side, the row texts and the card maps, and a tap relies on them staying aligned only because both are appended in the same loop. That coupling is fragile and makes the screen harder to read and change. The screen should work out the cards once and derive the rows from them, so a tapped row always opens the card it shows. Nothing the user sees may change.

Today onCreateView does three jobs in one stretch. It fetches ARG_CARDS from getArguments(), checks that the value is a List, and walks it keeping only Map elements. For each kept map it appends the map to shown and, in the same iteration, appends a formatted string to rows. Later the click listener indexes shown with the row position. The header comment and the comment in onItemClick both spell out that this works only because each row is added together with its map. That is a convention held by one loop body, not by the structure of the code.

The weakness is that the two lists are built independently and only happen to match. Anyone who later adds a condition that skips a row, or formats a row in a helper that can fail, has to remember to keep shown in step, or a tap opens the wrong card or throws an index error. The filtering and the formatting are also tangled with the view setup, which makes the method longer than it needs to be.

I want shown to be the single source. First I build the list of card maps, filtered and in order, and then I derive rows from it with a plain loop. The row at position i is then built from shown.get(i) by construction, not by care. I pull the argument reading and filtering into a private static cardsOf(Bundle), and the row text into a private static describe(Map), next to the existing mask helper, which describe already uses.

I considered swapping the String adapter for an adapter over the maps with a custom getView, which would drop rows entirely. That brings in a new adapter class and view binding for no gain, since ArrayAdapter with simple_list_item_1 already shows exactly the text we want. Keeping one list of maps and one derived list of strings is the smallest step that removes the coupling. Another option is a single list of small row objects holding both the text and the map, but a derived list is simpler and needs no new type.

The edge cases have to behave exactly as now. With no arguments at all, cardsOf(null) returns an empty list, just as the old code treated a null getArguments() as a null value and skipped the loop. A non-list value under ARG_CARDS gives an empty list. Non-map elements are dropped and do not leave holes. In describe, a missing name or status still prints as "null" through string concatenation, and a missing number still goes through String.valueOf to "null", which mask returns unchanged because it is four characters long. getArguments() is now read once instead of twice, which changes nothing.

Take an argument list holding one map with name "Gold", number "1234567812345678" and status "Active", followed by the string "x". Under the present lines shown gets the map, rows gets "Gold\n**** **** **** 5678   Active", and "x" is skipped. Under the new lines cardsOf returns just the map, and describe gives the same string. Tapping position 0 opens DebitCardDetailsFragment with that map in both cases. With a list whose only element is a plain string, both versions end with no rows and the empty message visible.

The empty check now reads shown.isEmpty() rather than rows.isEmpty(). The two lists always have the same length, so the result is the same, and the comment that the message shows only when no element was a map stays true. I still need the Serializable import, because cardsOf reads the bundle value into a Serializable. newInstance, ARG_CARDS and mask keep their signatures, so the load task that calls newInstance with its list and the test that waits for this fragment are untouched.

Some comments become false and have to change. The file header says the maps are kept in a parallel list, and the click listener comment justifies the index by the shared loop. Both should say instead that rows are derived from the card list. The comments about skipped elements and "null" output move into the helpers that now own that behaviour.

A test should pin the row text for a full card and for a card with no name, number or status ("null\nnull   null"). It should check that mixed lists keep only the maps, in order, and that tapping the row at index i opens the details for the i-th map, including when non-map elements sit before it. The empty message should be visible for null arguments, a non-list value, and a list with no maps.

@@ -1,7 +1,7 @@
 /*
  * Lists the card maps passed in the arguments. newInstance copies the list, or an empty one for
- * null, into an ArrayList for the bundle. onCreateView builds one text row per map and keeps the
- * maps in a parallel list, so a tapped row opens DebitCardDetailsFragment with that same map.
+ * null, into an ArrayList for the bundle. onCreateView collects the maps once and derives one text
+ * row from each, so a tapped row opens DebitCardDetailsFragment with the map it was built from.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment.viewdebitcard;
 
@@ -47,25 +47,36 @@
 		return "**** **** **** " + number.substring(number.length() - 4);
 	}
 
+	/** The map elements of the card list in args, in order; anything else is skipped. */
+	private static List<Map<?, ?>> cardsOf(Bundle args) {
+		List<Map<?, ?>> cards = new ArrayList<Map<?, ?>>();
+		Serializable value = args == null ? null : args.getSerializable(ARG_CARDS);
+		// Non-list arguments and non-map elements are skipped.
+		if (value instanceof List) {
+			for (Object card : (List<?>) value) {
+				if (card instanceof Map) {
+					cards.add((Map<?, ?>) card);
+				}
+			}
+		}
+		return cards;
+	}
+
+	/** One list row for a card: the name, then the masked number and the status. */
+	private static String describe(Map<?, ?> card) {
+		// A missing name or status prints as "null"; a missing number becomes "null" and is
+		// shown as is by mask.
+		return card.get("name") + "\n" + mask(String.valueOf(card.get("number"))) + "   " + card.get("status");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
 		((TextView) view.findViewById(R.id.list_title)).setText("My debit cards");
+		final List<Map<?, ?>> shown = cardsOf(getArguments());
 		List<String> rows = new ArrayList<String>();
-		final List<Map<?, ?>> shown = new ArrayList<Map<?, ?>>();
-		Serializable cards = getArguments() == null ? null : getArguments().getSerializable(ARG_CARDS);
-		// Non-list arguments and non-map elements are skipped, so rows and shown keep the same
-		// length and order.
-		if (cards instanceof List) {
-			for (Object card : (List<?>) cards) {
-				if (card instanceof Map) {
-					Map<?, ?> c = (Map<?, ?>) card;
-					shown.add(c);
-					// A missing name or status prints as "null"; a missing number becomes "null"
-					// and is shown as is by mask.
-					rows.add(c.get("name") + "\n" + mask(String.valueOf(c.get("number"))) + "   " + c.get("status"));
-				}
-			}
+		for (Map<?, ?> card : shown) {
+			rows.add(describe(card));
 		}
 		ListView list = (ListView) view.findViewById(R.id.list_items);
 		list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
@@ -73,14 +84,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (mBaseActivity != null) {
-					// The row position indexes shown directly, which holds because each row was
-					// added together with its map.
+					// Row i was built from shown.get(i), so the position indexes shown directly.
 					mBaseActivity.navigateToFragment(DebitCardDetailsFragment.newInstance(shown.get(position)));
 				}
 			}
 		});
 		// The empty message shows only when no element was a map.
-		view.findViewById(R.id.list_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.list_empty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 		return view;
 	}
 }
